The ring and the label disagree whenever `maxProgress` is not 100. With a maximum of 200 and progress 100, the ring is half full but the label reads "100%". Values above the maximum show figures over 100%. The label should show the true share of the maximum, capped at 100%.

In `onDraw`, the arc sweep comes from `progress / maxProgress`, so the ring follows the configured maximum. The label does not: it is just `progress + "%"`. The two only agree when `maxProgress` is 100. Because `maxProgress` is a public field, callers can set it to anything, and then the label prints the raw counter with a percent sign. Nothing caps values past the maximum either. Progress 150 of 100 asks `drawArc` for a 540 degree sweep and prints "150%". A `maxProgress` of zero or below makes the sweep Infinity or negative while still drawing a label.

I want one fraction, computed once and capped at 1, that drives both the arc and the label. I could clamp inside `setProgress` instead, but callers can write the public `progress` and `maxProgress` fields directly, and `maxProgress` can change after the value was stored. Normalising at draw time covers every path and leaves the stored fields exactly as callers set them. The label becomes `Math.round(fraction * 100)`, so it always lies between 0 and 100.

Edge cases follow from this. A `maxProgress` of zero or below now takes the same path as non-positive progress: only the filled circle is drawn, with no division. Very small fractions can round to "0%" while a sliver of arc still shows, which seems acceptable. I also update the comment for the no-progress case and the `maxProgress` doc, so they state that the label is a share of the maximum. A test should pin down a maximum of 200 with progress 100, progress above the maximum, and a zero maximum.

Examples. With max 200 and progress 100, the current code draws a 180 degree arc labelled "100%"; the new code draws the same arc labelled "50%". With max 100 and progress 150, the current code requests a 540 degree sweep labelled "150%"; the new code draws a full 360 degree ring labelled "100%". With max 100 and progress 25, both draw 90 degrees labelled "25%".

@@ -24,7 +24,9 @@
 
     public int progress;
     /**
-     * The arc sweeps progress/maxProgress of a full turn, so 50 of 100 gives 180 degrees.
+     * The arc sweeps progress/maxProgress of a full turn, so 50 of 100 gives 180 degrees, and the
+     * label shows the same share as a percentage (50 of 200 reads "25%"). Both are capped at a
+     * full turn and 100%. A maxProgress of zero or below draws no arc.
      */
     public int maxProgress = 100;
     public float radius;
@@ -104,8 +106,11 @@
         centerX = getWidth() / 2;
         centerY = getHeight() / 2;
         canvas.drawCircle(centerX, centerY, radius, fillPaint);
-        // At zero or below, only the filled circle is drawn, with no arc and no text.
-        if (progress > 0) {
+        // At zero or below, or with a non-positive maxProgress, only the filled circle is drawn,
+        // with no arc and no text.
+        if (progress > 0 && maxProgress > 0) {
+            // Share of a full turn, capped so values past maxProgress draw a full ring.
+            float fraction = Math.min((float) progress / maxProgress, 1f);
             // 设置绘制区域
             RectF oval = new RectF();
             oval.left = centerX - arcRadius;
@@ -116,8 +121,10 @@
             oval.bottom = centerY - arcRadius + arcRadius * 2;
             // The arc starts at -90 degrees (12 o'clock) and sweeps clockwise; progress 25 sweeps
             // 90 degrees.
-            canvas.drawArc(oval, -90, 360 * ((float) progress / maxProgress), false, strokePaint);
-            String text = progress + "%";
+            canvas.drawArc(oval, -90, 360 * fraction, false, strokePaint);
+            // The label shows the same share as the arc, whatever maxProgress is.
+            int percent = Math.round(fraction * 100);
+            String text = percent + "%";
             textWidth = textPaint.measureText(text, 0, text.length());
             // Shifts left by half the measured width so the text is horizontally centred.
             float textX = centerX - textWidth / 2;
